Annotating a file builds a numbered trace of how each of its lines relates to the previous revision, but that trace is thrown away, so there is no way to inspect how a line was attributed. The trace is also incomplete: deleted lines never appear, the markers use inconsistent spacing, and a file without a usable predecessor gets no trace at all. After annotation, callers should be able to read a complete trace of kept, inserted, changed and deleted lines. They should also get a plain per-line listing of the revision each current line is attributed to, for checking results.

The annotate method already does most of the work for a readable explanation of its result. While it walks the edit list from RawDiff, it appends to a local string c, one entry per line, numbered by format3(n++). Each entry is tagged "=" for a line carried over unchanged, "+" for an inserted line and "m" for a changed line. When annotate returns, c goes out of scope and nothing reads it. The per-line revisions end up in the Annotations list, but there is no easy way to see why a line got the revision it got, or simply to print the attribution next to the text.

The trace has gaps of its own. Deleted predecessor lines become dummy annotations in the DELETE branch and in the leftover loop of the REPLACE branch, yet neither adds anything to c. A reader therefore cannot tell that lines disappeared. The markers are also uneven. The leading unchanged-lines loop and the REPLACE branch write "=  " and "m  " with two spaces, while the INSERT branch writes "+ " and the trailing unchanged-lines loop writes "= " with one. Line text starts in different columns depending on the marker.

The trace only exists when a diff actually runs. There are three other outcomes. With no predecessor, every line is attributed to this revision and la is stored as the annotations. When the predecessor's getSrc returns null, la is stored through setAnnotations(la). When the diff throws, la is stored the same way. In all three cases the attribution is "every line is new in this revision", so the honest trace marks every source line as inserted.

My plan is to keep the trace in a new field, diffTrace, filled by annotate, with a getter. In the diffing path I assign c to the field after the trailing unchanged-lines loop, once the trace is complete. In the three fallback paths I fill it from a small helper that numbers every entry of srcLines with the insert marker. I use a helper because those paths have no c worth keeping: the no-predecessor path returns before c is declared, and the two failure paths return before any entry is added.

An alternative would be to return the trace alongside the annotations, or to log it under the debug flag. Changing the return type of annotate would break FinalCountdown, which assigns its result to Annotations, and printing only under debug would not let a caller or a test look at it. A field set once per instance fits how annotate already caches: the annotations field is built once and reused, and the trace belongs to the same computation, so it is set in the same places.

For deletions I add a "-" entry in both places where dummies are created, using the old source line. The existing loops index oldAnnotations by the edit range, and oldSrcLines comes from oldSrc.split("\n"). The line arrays and the annotation list probably agree in length, but the trailing loop already guards against a mismatch with both bounds. So I guard each "-" entry with a check against oldSrcLines.length. A trace entry must never be the reason annotation throws where it did not before. If a line is missing from the array, the dummy annotation is still added exactly as today and only the trace entry is skipped.

I normalise the markers to a marker followed by two spaces. The "+ " in the INSERT branch and the "= " in the trailing loop become "+  " and "=  ", matching the leading loop and the REPLACE branch. Nothing reads c today, so the format change affects no caller.

The second part of the request is a per-line listing. I add getBlame. It takes the non-dummy annotations through the existing no-argument getRealAnnotations, which runs annotate first when nothing is cached. For each annotation it writes one line: the one-based line number through format3, the commit id, a space and the line text, joined with "\r\n" like the trace. Annotation line numbers are zero-based: annotate constructs them from j and ln starting at 0, and deleted dummies carry -1 as their current line. So I print getCurrentLine() + 1. Filtering out dummies matters because otherwise deleted lines would show up as line 0 of the current file.

An example. Take a predecessor whose pretty-printed source is A, B, C and a new revision whose source is A, X, C, giving one REPLACE edit over old line 1 and new line 1. Today c ends up as "001 =  A", "002 m  X", "003 = C" and is discarded. With the new lines, getDiffTrace returns "001 =  A", "002 m  X", "003 =  C". Now take a predecessor A, B, C and a new revision A, C, giving a DELETE over old line 1. Today c holds "001 =  A" and "002 = C", with no sign of B. With the new lines the trace is "001 =  A", "002 -  B", "003 =  C". If A and C were last changed in revision 3 and the new revision is 5, getBlame returns "001 3 A" and "002 3 C". The dummy for B, which carries revision 5, does not appear.

There are edge cases. When the pretty-printed source is empty or shorter than two characters, annotate returns a fresh empty la without caching anything. diffTrace stays null there, consistent with annotations staying null, and getBlame returns an empty string because getRealAnnotations finds no cached annotations. For an unannotated file, getDiffTrace returns null until annotate runs; I state that in the field's comment rather than have the getter trigger annotation. Existing results do not change: the annotations list, the early returns, the cached src and the values returned by annotate are exactly as before. The new code only adds to a string and stores it.

Comments need care. The comment before the no-predecessor return and the one before the diff block describe what is stored. I extend both to say that the trace then marks every line as inserted, so they stay true.

A test can build two instances with setSrc and setAnnotations, as the annotate test does with setCommit. It should link them with setPrev, annotate the newer one and assert the exact trace text for an insert, a delete and a replace, including that deleted lines appear with "-". A second case should check that a file without a predecessor gets every line marked "+" and that getBlame numbers lines from 001 and shows each line's commit id.

@@ -99,6 +99,12 @@
     private String src = null;
     private Annotations annotations = null;
     private EditList editList;
+    /**
+     * Numbered trace of how this revision's source lines relate to the predecessor's, built by
+     * annotate: "=" marks an unchanged line, "+" an inserted one, "m" a changed one and "-" a
+     * deleted predecessor line. It stays null until annotate has produced annotations.
+     */
+    private String diffTrace = null;
     private String className;
     private String packageName;
     private SnapshotEntry entry = null;
@@ -462,9 +468,10 @@
 
 
             // With no predecessor every line is attributed to this revision, and the methods map
-            // is filled from the raw contents.
+            // is filled from the raw contents; the trace marks every line as inserted.
             if (lastFile == null) {
                 parseSourceAdd(fileContents);
+                diffTrace = traceAllInserted(srcLines);
                 annotations = la;
                 return annotations;
             }
@@ -475,7 +482,7 @@
 
 
             // When the predecessor has no source or diffing throws, la is stored as is,
-            // attributing every line to this revision.
+            // attributing every line to this revision, and the trace marks every line as inserted.
             EditList el = null;
             try {
                 if (oldSrc != null) {
@@ -483,10 +490,12 @@
                     el = editList;
                 } else {
                     setAnnotations(la);
+                    diffTrace = traceAllInserted(srcLines);
                     return la;
                 }
             } catch (Exception e) {
                 setAnnotations(la);
+                diffTrace = traceAllInserted(srcLines);
                 System.out.println("err...................................................");
                 return la;
             }
@@ -525,6 +534,9 @@
                 // when the next revision reads this list.
                 if (edit.getType() == Edit.Type.DELETE) {
                     for (int l = aStart; l < aEnd; l++) {
+                        if (l < oldSrcLines.length) {
+                            c += format3(n++) + "-  " + oldSrcLines[l] + "\r\n";
+                        }
                         Annotation a = new Annotation(oldAnnotations.get(l), -1, this);
                         a.setLastLine(oldAnnotations.get(l).getCurrentLine());
                         a.setCommitId(revision);
@@ -538,7 +550,7 @@
                 // that no older line exists.
                 if (edit.getType() == Edit.Type.INSERT) {
                     for (int i = bStart; i < bEnd; i++) {
-                        c += format3(n++) + "+ " + srcLines[i] + "\r\n";
+                        c += format3(n++) + "+  " + srcLines[i] + "\r\n";
                         Annotation a = new Annotation(la.get(i), ln, this);
                         a.setLastLine(-1);
                         annotations.add(a);
@@ -578,6 +590,9 @@
                     }
                     // old lines left over by the replacement become deleted dummies
                     for (int i = aStart + edit.getLengthB(); i < aEnd; i++) {
+                        if (i < oldSrcLines.length) {
+                            c += format3(n++) + "-  " + oldSrcLines[i] + "\r\n";
+                        }
                         Annotation lc = oldAnnotations.get(i);
                         Annotation a = new Annotation(lc, -1, this);
                         a.setLastLine(lc.getCurrentLine());
@@ -597,12 +612,13 @@
             // Old lines after the last edit are unchanged; the loop stops at the shorter of the
             // old line array and the old annotation list.
             while (L < oldSrcLines.length && L < oldAnnotations.size()) {
-                c += format3(n++) + "= " + oldSrcLines[L] + "\r\n";
+                c += format3(n++) + "=  " + oldSrcLines[L] + "\r\n";
                 getAnnotations().add(new Annotation(oldAnnotations.get(L),
                         ln, this));
                 L++;
                 ln++;
             }
+            diffTrace = c;
 
         }
         if (annotations == null) {
@@ -749,6 +765,19 @@
     }
 
     /**
+     * Numbers every given line with the insert marker, for the cases where annotate attributes
+     * the whole source to this revision.
+     */
+    private String traceAllInserted(String[] lines) {
+        StringBuilder sb = new StringBuilder();
+        int n = 1;
+        for (String line : lines) {
+            sb.append(format3(n++)).append("+  ").append(line).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Without a predecessor this only registers the parsed methods. Otherwise pass one links each
      * new method whose hash lastFile also has, through a new PreviousMethod carrying the new line
      * range, and drops both from the unmatched lists. Pass two stores the remaining new methods as
@@ -1212,6 +1241,27 @@
     }
 
     /**
+     * Returns the trace built by annotate, or null while the file has not been annotated.
+     */
+    public String getDiffTrace() {
+        return diffTrace;
+    }
+
+    /**
+     * Lists each current source line as its one-based line number, the revision it is attributed
+     * to and its text; deleted lines are left out, and annotate runs first when needed.
+     */
+    public String getBlame() {
+        Annotations real = getRealAnnotations();
+        StringBuilder sb = new StringBuilder();
+        for (Annotation an : real) {
+            sb.append(format3(an.getCurrentLine() + 1)).append(an.getCommitId())
+                    .append(" ").append(an.getText()).append("\r\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Stops at the first annotation whose isErr is true; an unannotated file gives false.
      */
     public boolean containsErr() {
